The consumable restock list keeps the result of each restock request to itself. When a request succeeds, only the row's button changes. When it fails, nothing at all happens. The screen that hosts the list cannot learn that an item was restocked or that a request failed. It therefore cannot update a remaining-items figure or tell the user anything went wrong. The host should be able to hear about each success or failure, with the item concerned. It should also be able to ask how many items are still waiting to be restocked.

Today a confirmed restock sends the request through RxSubscribeProgress. In onOverNext the adapter whitens and disables btn_status, sets the text to "已补货", and records status 1 on the RoomItemDetail. onOverError has an empty body. The adapter is the only place that knows a request finished, and it tells nobody. The activity builds the adapter with its list and later calls setData. It has no way to be told that an item was restocked or that a call failed. It also has no cheap way to ask how many rows are still pending, short of repeating the status rules itself.

I want a small optional callback the host can register. It should report success and failure separately, and it should pass the item and the row position. The position parameter of setView is already final and otherwise unused, so the inner subscriber can capture it as it captures info. On failure the String that onOverError already receives goes along as the message. The host can then decide how to show it. The adapter does not pick a toast or dialog style for every screen that might reuse it.

I prefer a listener interface with a setter over a new constructor argument. The existing constructor call `new ConsumableDetailAdapter(ConsumableDetailActivity.this, lstM)` must keep compiling and keep its behaviour. With the setter, a host that registers nothing gets exactly today's behaviour. Every call site checks for null before invoking. Another option would be to have the adapter show its own error message in onOverError. That would only fix the failure half, and the host would still learn nothing about successes.

The pending count belongs to the same need. A host that reacts to onReplenished will usually want to refresh a "still to do" figure. The rule for what counts as pending already lives in setView. Status 1 is restocked, -1 hides the button, and every other value, 0 included, gets an active button. getPendingCount follows that rule exactly. It counts items whose status is neither 1 nor -1, and it returns 0 when data is null, the same way getCount does. onOverNext sets status 1 on the bean before it calls the listener. So a host that calls getPendingCount from inside onReplenished already sees the item as done.

Take a list of three items with statuses 0, 1 and -1. Today the only observable effect of a successful tap on the first row is the button change. Afterwards that bean holds status 1, but no one outside the adapter is told. With the change, getPendingCount returns 1 before the tap. After a success the listener gets onReplenished(item, 0), and getPendingCount returns 0. If the server rejects the call, the host gets onReplenishFailed with the message string. The bean stays at status 0 and the count stays at 1. Today that same failure leaves no trace at all.

One edge case is that position is captured when the row is bound. If the host replaces the list through setData while a request is in flight, the position handed back may no longer match the new list. The item reference is still the bean the request was made for, so hosts should treat the item as authoritative and the position as a hint. That is why the interface passes both. The existing code already touches btn_status after an asynchronous call. On a recycled row that may be a different item's button. I leave that as it is, because it is separate from what this feature is for.

Apart from the listener calls, nothing about the request, its parameters, the dialog texts or the button states changes. The header comment at the top of the file describes what happens on success. I extend it to mention the optional listener and the pending count, so it stays accurate.

A test should pin down several things. getPendingCount should return 0 for a null list. It should count status 0 and any other value, such as 2, as pending, and exclude 1 and -1. With a listener set, a successful response should mark the bean as status 1 before onReplenished is called with the right position. A failed response should leave the status unchanged and pass the error string through unaltered. With no listener set, both paths should run without a NullPointerException.

@@ -4,7 +4,8 @@
  * one of three button states from the item's status: restocked, hidden or pending. Tapping a
  * pending button asks for confirmation in a dialog and then sends a restock request for that
  * detail id. On success it switches the button to the restocked look and records status 1 on the
- * bean, so later rebinds keep it.
+ * bean, so later rebinds keep it. A host may register an optional listener to hear about each
+ * success or failure, and can ask the adapter how many items are still pending.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -34,6 +35,10 @@
 public class ConsumableDetailAdapter extends BaseAdapter {
     private List<RoomItemDetail> data;
     private Context context;
+    /**
+     * Optional host callback told about the outcome of each restock request; may be null.
+     */
+    private OnReplenishListener replenishListener;
 
     public ConsumableDetailAdapter(Context context,
                                    List<RoomItemDetail> data) {
@@ -44,6 +49,39 @@
     public void setData(List<RoomItemDetail> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of a confirmed restock request so the host screen can react, for
+     * example by refreshing a count of the items still waiting.
+     */
+    public interface OnReplenishListener {
+        /** Called after the server accepted the request and the item was marked status 1. */
+        void onReplenished(RoomItemDetail item, int position);
+
+        /** Called when the request failed; the item keeps its pending status. */
+        void onReplenishFailed(RoomItemDetail item, int position, String message);
+    }
+
+    public void setOnReplenishListener(OnReplenishListener listener) {
+        this.replenishListener = listener;
+    }
+
+    /**
+     * Number of items whose button is still offered, i.e. neither restocked (1) nor hidden (-1).
+     */
+    public int getPendingCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomItemDetail item : data) {
+            int status = item.getIng_ItemStatu();
+            if (status != 1 && status != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,11 +171,16 @@
                                                                 btn_status.setEnabled(false);
                                                                 btn_status.setText("已补货");
                                                                 info.setIng_ItemStatu(1);
+                                                                if (replenishListener != null) {
+                                                                    replenishListener.onReplenished(info, position);
+                                                                }
                                                             }
 
                                                             @Override
                                                             protected void onOverError(String t) {
-
+                                                                if (replenishListener != null) {
+                                                                    replenishListener.onReplenishFailed(info, position, t);
+                                                                }
                                                             }
                                                         });
                                             }
